When the plate-prefix list fails to load, because of a network error, a non-zero errcode or a response that cannot be parsed, the screen shows a short toast and then sits with an empty list. The only way to try again is to leave and reopen it. Users should be offered another attempt right there, or a way back, whenever nothing has loaded yet. A failed attempt must not leave half-parsed data behind, and retries must not start overlapping requests. Once the list is loaded, behaviour stays as it is today.

Right now the screen starts one request from `initUI` by calling `showLoading()` and then `getCarShort()`. Nothing else ever calls `getCarShort()`. When the callback reports a failure through `sendToHandler(0, ...)`, the handler shows the message as a toast and hides the loader. The list was handed `shortChilds` while it was still null, so it stays empty. The toast fades and the user is left on a blank screen. No control can restart the load, and the only way out is the back button.

A second, quieter problem affects any retry. In `onComplete` the success branch first assigns `shortChilds = new ArrayList<CartML>()` and only then walks the JSON. If a later group is malformed, for example a `cars_short` entry that is missing, the `JSONException` is caught after some rows have already gone into the field. The field is then a partial, non-null list, the toast reads "解析异常", and the adapter is never updated. Today this is harmless because the adapter never sees that list. But if I want a null `shortChilds` to mean "nothing loaded yet", which is also what the field's own comment says, a failed parse must not leave it filled.

So the parse will build into a local list. That list becomes `shortChilds` only after the loop finishes, just before `sendToHandler(1, "成功")`. A failed attempt then leaves the field exactly as it was, and the comment about a fresh list replacing the old one gets reworded to say this. The JSON handling, the keys read and the order of the rows do not change. Only the moment the list is published moves.

For the retry itself I want a dialog, not a button added to the layout. The layout belongs to resources this class should not reshape, and a dialog fits the moment: the load failed and the screen has nothing to show. `android.app.AlertDialog` is part of the platform the activity already runs on, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog has the title "加载失败", and its message is the same text the toast shows today ("网络异常", the server's `errmsg`, or "解析异常"). It has two buttons. "重试" starts a new load. "返回" calls `onBackPressed()`, which leaves exactly as the back button does now, so `MyCartAddActivity`, which opens this screen with request code 2, still gets a cancelled result and nothing else. I make the dialog non-cancelable, so a stray back press cannot dismiss it and leave the user on the same blank screen with no way to retry.

I considered keeping the toast and retrying automatically a few times. A silent loop would keep hitting the server when the device is offline and give the user no say. Pulling to refresh needs a different list widget. A plain choice is the smallest thing that fixes the dead end.

The toast is not dropped entirely. The handler's failure branch now checks `shortChilds`. If it is null, nothing has loaded, so the dialog appears. If a list is already on screen, the old toast is shown as before. With the current flow a failure only happens before any success, so in practice the dialog always wins. The toast path keeps things sensible if a reload of a populated list is ever added.

Overlapping requests are the next concern. A retry could be pressed, or in principle the load started, while a request is still in flight. Two callbacks would then race to assign `shortChilds` and send messages. I add a `loading` flag and a small private method that returns early if a load is running; otherwise it sets the flag, calls `showLoading()` and then `getCarShort()`. `initUI` calls this method instead of the two bare lines, and the retry button calls it too. Both handler branches clear the flag before doing anything else, so a failure or a success always unlocks the next attempt. I keep `getCarShort()` itself untouched apart from the parse change, so the request URL, the `api_version` parameter and the POST method stay the same.

The dialog must not be shown on an activity that is going away. A response can arrive after the user has pressed back, because the handler is tied to the main thread, not to the activity's lifetime. So the failure branch shows the dialog only when `isFinishing()` is false. I also keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so a dialog that is showing does not leak its window. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does. The show method also dismisses a previous dialog before building a new one, in case two failures ever arrive back to back.

The handler's Javadoc currently says it either shows the failure toast or redraws the list. That stops being true, so I rewrite it to mention the dialog and the flag. The comment in `initUI` about the list filling only once the response arrives is still accurate, and so is the field comment on `shortChilds`.

Here is one concrete case. The server answers with errcode "1" and errmsg "服务繁忙". Today the handler gets what 0 with "服务繁忙", shows it as a toast, hides the loader, and the screen stays empty for good. Under the new lines the flag is cleared, the loader is hidden, `shortChilds` is still null, and a dialog titled "加载失败" with the message "服务繁忙" offers "重试" and "返回". Pressing "重试" shows the loader and sends the same POST again. If that one succeeds, what 1 arrives, the flag is cleared, and the adapter is given the new list as before.

A second case is a response whose first group has three shorts and whose second group lacks `cars_short`. Today the first three `CartML` rows land in `shortChilds`, parsing throws, and the user sees the "解析异常" toast over an empty list while the field quietly holds three entries. Under the new lines those three entries only ever exist in the local list, which is thrown away. `shortChilds` stays null, and the dialog shows "解析异常" with the retry option.

The row click handler still indexes `shortChilds` directly. That stays safe because the adapter only receives a non-null list in the success branch, after it has been assigned, so there are no rows to tap while it is null. `onActivityResult`, the extras passed to `CarLetterActivity` and the result forwarding with code 2 are all left alone.

To test this, I would fake the `AsyncListener` outcomes. An `onException` should leave `shortChilds` null, clear the flag and show the dialog with "网络异常". A non-zero errcode should show the server's `errmsg` in the dialog. A malformed second group should leave `shortChilds` null instead of partly filled. Pressing "重试" while a request is outstanding should not start a second request. A success after a failed attempt should show the full list once, without duplicate rows. "返回" should finish the screen with no result set, and a failure that arrives after the activity is finishing should show nothing.

@@ -8,6 +8,8 @@
  */
 package com.bridevio.imall.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,14 @@
 	 * into it.
 	 */
 	List<CartML> shortChilds;
+	/**
+	 * True while a request for the short names is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading;
+	/**
+	 * Offered after a failed load while nothing is shown yet.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,7 @@
 		bottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 		bottomInAnimationAdapter.setListView(lv_car_short);
 		lv_car_short.setAdapter(bottomInAnimationAdapter);
-		showLoading();
-		getCarShort();
+		loadCarShort();
 		// The bundle keys here are the extras that CarLetterActivity reads, and request code 1 is
 		// matched in onActivityResult.
 		lv_car_short.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +106,19 @@
 	}
 
 	/**
+	 * Starts loading the short names unless a request is already running, showing the loader
+	 * meanwhile.
+	 */
+	private void loadCarShort() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		getCarShort();
+	}
+
+	/**
 	 * 获取简称
 	 */
 	private void getCarShort() {
@@ -118,9 +140,10 @@
 							// errcode is compared as the string "0". Any other value shows errmsg
 							// as a toast.
 							if (jsonObject.getString("errcode").equals("0")) {
-								// A fresh list on each success replaces the old one, so a repeated
-								// load does not duplicate rows.
-								shortChilds = new ArrayList<CartML>();
+								// The rows are collected in a fresh local list and published only
+								// once parsing completes, so a failed attempt leaves shortChilds
+								// untouched and a repeated load does not duplicate rows.
+								List<CartML> list = new ArrayList<CartML>();
 								JSONArray jsonArray = new JSONArray(
 										jsonObject.getJSONObject("data")
 												.getString("first_letter"));
@@ -149,9 +172,10 @@
 												jArr.getJSONObject(j).
 												getString("short_province"));
 										ml.setCarshort(carshort);
-										shortChilds.add(ml);
+										list.add(ml);
 									}
 								}
+								shortChilds = list;
 								sendToHandler(1, "成功");
 							} else {
 								sendToHandler(0,
@@ -166,8 +190,9 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, where it either shows the failure toast (what
-	 * 0) or redraws the list (what 1), hiding the loader in both cases.
+	 * Runs on the thread that created the activity, where it either reports a failure (what 0) or
+	 * redraws the list (what 1), hiding the loader and ending the running load in both cases. A
+	 * failure before anything has loaded offers a retry; otherwise it is shown as a toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -175,10 +200,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				ToastUtil.showToast(CarShortActivity.this, msg.obj.toString());
+				loading = false;
 				hideLoading();
+				if (shortChilds == null) {
+					// Nothing has been loaded yet, so the list is empty; offer another attempt
+					// instead of leaving a blank screen.
+					if (!isFinishing()) {
+						showRetryDialog(msg.obj.toString());
+					}
+				} else {
+					ToastUtil.showToast(CarShortActivity.this, msg.obj.toString());
+				}
 				break;
 			case 1:
+				loading = false;
 				adapter.update(shortChilds);
 				adapter.notifyDataSetChanged();
 				hideLoading();
@@ -200,6 +235,41 @@
 		message.obj = msg;
 		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the failure reason with a choice to load again or to leave the screen, since nothing
+	 * else here can start a new request.
+	 */
+	private void showRetryDialog(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarShort();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
